The brand sub-menu test scrolls to the end and checks that 25 brands are loaded, but afterwards it only opens the very first row. A brand that arrives with the second page could show the wrong name or open another brand's goods, and the test would still pass.

Please have the test cover rows on both sides of the page break as well as the last row. Each should show its own brand and open that brand's goods. A mix-up between similarly named test brands must not slip through. The existing checks on the first row stay.

The brand part of this test makes sure there are more brands than fit on one page, waits for the second page and asserts that the adapter holds 25 entries. After that it taps row 0 only and checks that a GoodsListFragment opens with type "brand" and brand_id "1". Row 0 belongs to the first page, so the only thing the test says about the second page is how many rows it adds.

A count is weak evidence for paging. Suppose the menu resolves a tap on a later row against the wrong page, so that row 20 opens the brand of row 0. The adapter still reports 25, row 0 still opens "1", and the present lines pass. The same holds if the second page repeats the first five brands: 20 plus 5 is 25 whatever those five are. With the new lines, row 20 is compared with entry 20 of the brands array, so opening "1" there fails, provided the ids in the data are distinct.

The rows worth checking follow from the page size of 20 that the seeding comment gives. Row 19 is the last of the first page, row 20 the first of the second, and row 24 the last of all. An off-by-one at the break shows up at 19 or 20, and a page that is cut short or shifted shows up at 24. Going through all 25 rows would open 25 goods lists for little more information, so I keep to these three plus row 0.

Each of those rows needs the same steps: build the row, compare its text with the brand name, tap it, and look at the type and brand_id of the page that opens. Written out four times this would bury the intent, so I put it in a static helper, assertBrandRow, next to the others. It relies on row, tap and content, and the header comment already says that tap opens the owning menu when needed. That matters because choosing a brand probably closes the menu, and the next tap has to bring it back with the brand list still loaded.

The expected values come from the same JSONArray that the test writes out for the server, not from literals. That way the helper does not depend on how many brands the bundled data brings, which decides where the generated ones begin. It does assume that the server hands brands out in data order; the existing comment that row 0 is the first brand in the data already leans on that. I keep the literal "1" for row 0, since it is an independent check that does not go through the array.

The label check exposes a problem in the seeded names. They are "品牌" followed by the loop index, so "品牌1" is contained in "品牌12". A row that should show index 1 but shows index 12 would satisfy a contains check. Using the same number as the id gives "品牌101" and "品牌112", and neither contains the other. With at most 25 brands every generated number has three digits, so this holds for all of them. The ids stay as they are, and so does the number of brands.

I use contains instead of equality because the row's text is gathered from the whole row view and may carry more than the name. I expect the brand row to show brand_name as text, since that is the readable field the test seeds, but this is worth confirming on the first run. The row text and the row number go into the assertion messages, so a failure tells which side of the page break went wrong.

What this should pin down is that every checked position shows its own brand and opens its own goods, on either page. Only test code changes. Row 0 keeps its fragment, type and id checks, the first two now through the helper, and the steps that follow still start from an opened brand page, as they do today. The header comment describes the helpers, so it gains a sentence about the new one.

@@ -3,7 +3,8 @@
  * content_frame or open sub-menus, right menu rows start other activities, a broadcast raises a
  * tip on the article row, and the personal sub-menu changes with login state. The static helpers
  * share one pattern: tap opens the owning menu if needed, clicks a row and idles the main looper,
- * and content flushes pending fragment transactions before reading content_frame. One test reseeds
+ * and content flushes pending fragment transactions before reading content_frame. assertBrandRow
+ * builds on them to check one brand row from its label to its goods list. One test reseeds
  * the server with extra brands through the shopserver.data property, and tearDown clears that
  * property so later tests get the default data.
  */
@@ -117,6 +118,23 @@
 		// getNextStartedActivity removes the intent it returns, so each call sees the next start.
 		// It throws a null pointer exception if nothing was started.
 		return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Checks that a row of the brand menu shows the brand at the same position in the data, and
+	 * that tapping it opens the goods list of that brand.
+	 */
+	static void assertBrandRow(HomeActivity home, JSONArray brands, int position) {
+		JSONObject brand = brands.getJSONObject(position);
+		String message = "brand row " + position;
+		String label = TestSupport.texts(row(R.id.brand_menu_list, home, position));
+		assertTrue(message + ": " + label, label.contains(brand.getString("brand_name")));
+
+		tap(home, R.id.brand_menu_list, position);
+		Fragment goods = content(home);
+		assertTrue(message, goods instanceof GoodsListFragment);
+		assertEquals(message, "brand", goods.getArguments().getString("type"));
+		assertEquals(message, brand.getString("brand_id"), goods.getArguments().getString("brand_id"));
 	}
 
 	static View row(int listId, HomeActivity home, int position) {
@@ -218,7 +236,9 @@
 		for (int i = 0; brands.size() < 25; i++) { // 多于一页（20个）的品牌
 			JSONObject brand = new JSONObject();
 			brand.put("brand_id", String.valueOf(100 + i));
-			brand.put("brand_name", "品牌" + i);
+			// The name carries the three-digit id, so no added name is contained in another one
+			// and a row's label tells exactly which brand it shows.
+			brand.put("brand_name", "品牌" + (100 + i));
 			brands.add(brand);
 		}
 		File file = new File("target/sidemenu-data.json");
@@ -260,12 +280,14 @@
 		// 25 is the first page of 20 plus the remaining 5 brands.
 		assertEquals(25, brandList.getAdapter().getCount());
 
-		tap(home, R.id.brand_menu_list, 0);
-		list = content(home);
-		assertTrue(list instanceof GoodsListFragment);
-		assertEquals("brand", list.getArguments().getString("type"));
+		assertBrandRow(home, brands, 0);
 		// Row 0 is the first brand in the data, whose brand_id is "1".
-		assertEquals("1", list.getArguments().getString("brand_id"));
+		assertEquals("1", content(home).getArguments().getString("brand_id"));
+		// Row 19 ends the first page, row 20 starts the second and row 24 is the last one, so a
+		// second page that is shifted or repeats the first does not go unnoticed.
+		assertBrandRow(home, brands, 19);
+		assertBrandRow(home, brands, 20);
+		assertBrandRow(home, brands, 24);
 
 		ShopServer.setDown("true"); // 再进品牌，商城没有回复：清空的列表也告诉了列表控件
 		home.findViewById(R.id.brand_Back).performClick();
